Changing a password through single sign-on applies one fixed rule: the new password must be at least 6 characters. Sites that need longer passwords, or whose password column limits the length, have no way to say so. Users can also "change" their password to the one they already have, and the service reports success. Administrators should be able to set a minimum and a maximum length in system configuration (sso_password_minlength, sso_password_maxlength). A change that would store exactly the current password should be rejected. When nothing is configured, behaviour stays as it is today.

Today updatePassword checks its input in a fixed order. It rejects blank code, old password or new password. It rejects a new password shorter than 6 characters, where the 6 is a literal in the condition. It rejects an unknown user code. It rejects an old password whose MD5 encoding does not match the stored value. After that it writes the new value. Every rejection is a Result with flag "1", the generic failure text, a colon and a reason. The only length rule is that literal 6, and no upper bound exists anywhere in the method.

The rest of this class reads its policy from SystemConfigPbService on every call. Examples are sso_bill_indate, ifCheckDeivce, terminalbindtype and defaultPass. The password minimum is the odd one out because it is compiled in. An operator who must require 8 or 10 characters has to change code. An operator with no upper bound also has a gap. In secure mode the received string is stored exactly as sent. An overlong value therefore goes straight toward the person record, and whatever limit the column has is only discovered at update time. The update exception would then come back as a raw message.

The second gap is reuse. Nothing compares the new value with the current one. A request with the same old and new password runs the MD5 check, then setPassword with the same hash, then updateUser, and returns "0" with the success text. The user has changed nothing, and the caller is told the change worked. For a self-service form that is the wrong answer.

I want the minimum to come from a setting named sso_password_minlength. If the setting is blank, not an integer, or below 1, the minimum falls back to 6, so an installation that configures nothing sees no difference. A value such as 0 or -3 is treated as misconfiguration rather than "no minimum". A blank password is already rejected earlier, and quietly allowing one-character passwords because of a typo would be the worse mistake.

The maximum comes from sso_password_maxlength. Blank, non-numeric, zero or negative means no upper bound, which matches today's behaviour. There is one more case. If the maximum is set but is smaller than the effective minimum, every possible password would be rejected. I treat that as a configuration error: I log it and ignore the maximum, so a bad pair of settings cannot block all password changes.

Both settings go through one small parser. It returns 0 for a blank value, trims the value, and logs and returns 0 when Integer.parseInt fails. That mirrors how createBill handles a bad sso_bill_indate, which is logged and replaced by a fallback. The minimum and maximum accessors then apply their own meaning to 0. A class constant holds the fallback of 6, so the number no longer sits unexplained inside the condition.

The length checks stay where the current one is: after the blank check and before the user lookup. The failure order a caller sees for short passwords is therefore unchanged. The too-short message keeps its existing localized key, sso.updatepassword.error.newpwdlengtherror, and its text does not change. If that text states the number 6 literally, it will read oddly on a site that configures another minimum, and the resource bundle probably needs checking. The too-long case has no existing key. resetPassword already builds a reason from an inline Chinese literal after the colon, so I follow that style and include the configured maximum in the text.

For the reuse check I want one comparison that is correct in both storage modes. I first compute the value that would be stored. In secure mode ("1") that is newPassword exactly as received. Otherwise it is the MD5 encoding from Md5PwdEncoder. I compare it with person.getPassword() and, if they are equal, reject with "1" and a reason that the new password must differ from the original. Only after that do I call setPassword with the computed value. Comparing the raw newPassword with the raw oldPassword would be wrong in secure mode, because oldPassword is always MD5-encoded on the server while newPassword is stored as is. The two raw strings can differ even when the stored value would not change.

The reuse check runs after the old-password verification. A caller that does not know the current password must not learn anything from which message comes back. With the check after verification, such a caller still only ever sees "passwordwrong". The check sits inside the existing try block, next to the lookup and update, so its early return behaves like the other in-try rejections.

Take as a first example no settings configured and the new password "abc12". That is 5 characters, so it is rejected with the length message both before and after the change. With sso_password_minlength set to "8" and the new password "abc123", the present code accepts it because 6 is not below 6. The new code rejects it because 6 is below 8. With sso_password_maxlength set to "16" and a 20-character new password, the present code writes it. The new code returns "1" with the too-long reason naming 16.

Now a reuse example in normal mode: code "u1", old password "secret1", new password "secret1". Today the old password matches, the same hash is written again, and the result is "0" with the success text. With the change, the computed MD5 equals the stored hash, so the result is "1" with the failure text and the reuse reason, and updateUser is not called. In secure mode the same happens if the front end sends the value that is already stored.

I am not changing login, resetPassword or the stored format. resetPassword sets defaultPass from configuration, so it is not a user-chosen password and the length policy does not belong there. The existing comment on the secure branch says the 6-character minimum applied to the received string. That comment becomes inaccurate, so I reword it to refer to the configured bounds. The method's opening comment lists the checks in order, and I update it to include the maximum and the reuse rejection.

Tests should cover several cases. With neither setting present, 5 characters is rejected and 6 is accepted. A minimum of "8" rejects 7 characters and accepts 8. Settings of "abc", "0" and "-1" for the minimum all behave like 6. A maximum of "0" or blank imposes no bound. A maximum below the minimum is ignored. A maximum of "10" rejects 11 characters and accepts 10. The reuse check should return "1" without calling updateUser in both normal and secure mode. A wrong old password combined with an identical new password should still give the passwordwrong reason.

@@ -119,6 +119,12 @@
     private static Logger log = LoggerFactory.getLogger(SingleSignOnServiceImpl.class);
 
     /**
+     * Minimum length of a new password when sso_password_minlength is blank, not a number or
+     * below 1.
+     */
+    private static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+
+    /**
      * A null sso_logintype setting becomes an exception with a localized message. A blank value is
      * returned unchanged.
      */
@@ -618,8 +624,9 @@
 	@Override
 	public Result updatePassword(UpdatePasswordParam param) {
 		// Every failure returns "1" with the generic failure text plus a reason. The checks run in
-		// order: blank fields, a new password shorter than 6 characters, unknown user, wrong old
-		// password.
+		// order: blank fields, a new password shorter than the configured minimum (6 by default),
+		// a new password longer than the configured maximum (none by default), unknown user, wrong
+		// old password, a new password that would store exactly the current value.
 		String code = param.getCode();
 		String oldPassword = param.getOldPassword();
 		String newPassword = param.getNewPassword();
@@ -630,12 +637,19 @@
 							+ MessageManager.getProMessage(message,
 									"sso.updatepassword.error.paramerror"));
 		}
-		if (newPassword.length() < 6) {
+		int minLength = getPasswordMinLength();
+		if (newPassword.length() < minLength) {
 			return new Result("1",
 					MessageManager.getProMessage(message, "common.message.operate.fail")
 							+ ":"
 							+ MessageManager.getProMessage(message,
 									"sso.updatepassword.error.newpwdlengtherror"));
+		}
+		int maxLength = getPasswordMaxLength(minLength);
+		if (maxLength > 0 && newPassword.length() > maxLength) {
+			return new Result("1",
+					MessageManager.getProMessage(message, "common.message.operate.fail")
+							+ ":" + "新密码长度不能超过" + maxLength + "位");
 		}
 
 		try {
@@ -657,14 +671,23 @@
 										"sso.updatepassword.error.passwordwrong"));
 			}
 			//是否采用前台算法加密  判断是否启用前台脚本加密 1 启用
+			String storedPassword;
 			if("1".equals(param.getSecure())){
 				// When secure is "1", the new value is stored exactly as received, with no
-				// server-side encoding. The 6-character minimum above applied to that received
-				// string.
-				person.setPassword(newPassword);
+				// server-side encoding. The configured length bounds above applied to that
+				// received string.
+				storedPassword = newPassword;
 			}else{
-				person.setPassword(Md5PwdEncoder.getInstance().encodePassword(newPassword));
+				storedPassword = Md5PwdEncoder.getInstance().encodePassword(newPassword);
 			}
+			// The value about to be stored is compared with the stored one, so reuse is caught in
+			// both modes. This runs only after the old password was verified.
+			if (storedPassword.equals(person.getPassword())) {
+				return new Result("1",
+						MessageManager.getProMessage(message, "common.message.operate.fail")
+								+ ":" + "新密码不能与原密码相同");
+			}
+			person.setPassword(storedPassword);
 
 			// Exceptions from the lookup or the update are caught here and returned as "1" with
 			// their message. The transaction therefore does not see them.
@@ -676,6 +699,50 @@
 							+ e.getMessage());
 		}
 		return new Result("0", MessageManager.getProMessage(message, "common.message.operate.success"));
+	}
+
+	/**
+	 * Reads sso_password_minlength. A blank, non-numeric or non-positive setting gives the
+	 * default of 6.
+	 */
+	private int getPasswordMinLength() {
+		int minLength = parsePasswordLengthSetting("sso_password_minlength");
+		if (minLength < 1) {
+			return DEFAULT_PASSWORD_MIN_LENGTH;
+		}
+		return minLength;
+	}
+
+	/**
+	 * Reads sso_password_maxlength. 0 means no upper bound: a blank, non-numeric or non-positive
+	 * setting gives 0, and so does a maximum below the minimum, which would reject every password.
+	 */
+	private int getPasswordMaxLength(int minLength) {
+		int maxLength = parsePasswordLengthSetting("sso_password_maxlength");
+		if (maxLength <= 0) {
+			return 0;
+		}
+		if (maxLength < minLength) {
+			log.error("密码最大长度设置小于最小长度，忽略最大长度限制：" + maxLength + "<" + minLength);
+			return 0;
+		}
+		return maxLength;
+	}
+
+	/**
+	 * Parses a length setting; a blank or non-numeric value gives 0.
+	 */
+	private int parsePasswordLengthSetting(String code) {
+		String value = systemConfigService.getValueByCode(code);
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("密码长度参数设置有误：" + code, e);
+			return 0;
+		}
 	}
 
     /**
